The consent upload worker's tests check less than they claim. When consent is withdrawn, only the kept status is looked at, so a run that sent the wrong value to the server would still pass. The read that precedes each upload is discarded unseen, a server error is tried only on the first request, and missing input is tried only with the root id and request time absent together. Please have both directions checked in full, cover an upload that fails after a good read, and cover each of those two inputs missing alone. All present checks must stay.

The test called givingThenWithdrawingConsentIsUploadedAndKept promises two things for two directions, and the present lines deliver three of the four. For giving, it checks the result, the kept status, and the PUT's path and body. For withdrawing, it checks the result and the kept status and then ends. Nothing looks at what the second worker sent, although a withdrawal that never reaches the server properly is the worse mistake for the patient.

The gap is real because the responses are canned. The local server answers from a queue and does not care what it is asked. Suppose the withdrawing worker mistakenly sends {"enabled":true}. The queued answer still says DISABLED_REQUESTED, the worker keeps that, and both present assertions hold. With the new checks the same run compares {"enabled":false} with {"enabled":true} and fails at the body, which is where the fault lies.

The first request of each run is in a similar position. In the giving half it is taken from the server's log and dropped, with a comment saying so, and in the withdrawing half it is not even taken. I want it pinned as a read: a GET with no body, whose path carries the root id the worker was given. That the worker reads with GET is my inference from its position before the PUT and from the status its response reports, so it is probably right but still has to be checked against the worker.

I do not want to state the full path of that read. The PUT path is already asserted as /v1/patient/ followed by the root id and /preferences/data-sync, and the read probably uses the same one, but nothing here establishes that. Requiring the root id in the path catches the mistake that matters, reading someone else's record, without asserting a guess. The PUT keeps its exact path and exact body.

Both directions need the same checks, so I put them in one helper, assertReadThenPut, which takes the requests and the expected flag. Copying the four lines below the first run to the second would work, but the failing upload needs them as well, and three copies would drift apart. The expected body is built from the flag, so true gives {"enabled":true}, exactly the text compared today, and false gives its counterpart.

How the requests are collected needs some care. server.takeRequest() waits until a request is there, so a worker that sends too few would leave the test hanging rather than failing. It also reads a log shared by both runs, so a forgotten request from the first would be mistaken for one of the second. I therefore read the server's requestCount before and after doWork and take exactly the difference. Each run then hands back its own requests, and taking them never waits for one that was not sent.

With that in place the first assertion on a run can be the list of methods, GET then PUT. A run that sends only the read gives a list holding just GET, and a run that sends the PUT twice gives three entries; both fail with a message that shows what happened. Today an extra third request in the giving run would not be noticed by the request checks, since they take two and stop.

The server error case deserves two changes. The existing test queues a 500 for the first request and expects a retry with the default consent still in place. I keep both assertions and add that the run sent only a GET. A failed read should not be followed by an upload, and since only one response is queued, a second request would find no answer waiting anyway.

The missing case is the 500 on the PUT, after a read that succeeds. This is the more interesting failure, because by then the worker holds a valid answer from the server and could keep it by mistake. The outcome I expect is the same as for the first request: retry, with the kept consent untouched. That follows the intent of the existing test, but the worker's handling of this exact point is probably the same rather than proven, so it is the first thing to confirm when running it.

The starting state of that test matters. If I began from the default consent, a wrongly kept read could look much like it. So I first give consent successfully, which leaves ENABLED_REQUESTED, and then withdraw with a read that reports ENABLED and a PUT that answers 500. If the worker kept the read, the status would become ENABLED and differ from what was held. The test compares the whole kept value, not just its status, and also checks that the withdrawal was really attempted with {"enabled":false}.

For missing input, the present test passes only the enabled flag, so the root id and the request time are absent together. A worker that validated just one of them would pass. With the root id present and the time absent, the present lines say nothing at all. The new test leaves out one key at a time and expects failure, with no request sent and the default consent still kept. That each of the two is required separately is probably how the worker treats them.

I do not want to spell the other key names in the test, because the worker's inputData function already produces them. Taking its complete output and removing one key follows any renaming. The enabled key is excluded from the loop, since a boolean may well be read with a fallback, and whether its absence should be a failure is a separate question to settle with the worker. Because a loop over nothing passes silently, I also assert that there are keys left to remove, and each failure message names the key.

These inputs need a worker built from arbitrary data, while the present helper accepts only the flag. I add an overload taking Data and let the flag version delegate to it. The existing missing-input test can then drop its own mock and constructor call, and it keeps its input and its two assertions. The flag version states its return type explicitly, because an overload that calls its namesake should not depend on inference. The header comment also needs adjusting, as it describes where the input comes from and which requests are checked.

One neighbouring question stays out. The worker receives a request time, and every read queued here carries an earlier updatedAt than 2024-02-01T00:00:00Z, which hints that a newer server record may be treated differently. I would have to check the worker before asserting anything about that, so I leave it. Nothing outside the tests changes, and every result, status, path and body compared today is still compared.

@@ -1,15 +1,16 @@
 /*
  * Tests the data-sync consent upload worker by running it against a local HTTP server through a
  * real API client, with an in-memory fake of the settings DAO. Each worker run is built from a
- * mocked WorkerParameters whose input data comes from the worker's own inputData helper. Its
- * result is checked together with the requests the server recorded and the consent left in the
- * BehaviorSubject. Responses are queued before each doWork call and are consumed in order, one per
- * request.
+ * mocked WorkerParameters whose input data comes from the worker's own inputData helper, except
+ * where a test leaves input out. Its result is checked together with the requests that this run
+ * alone sent and the consent left in the BehaviorSubject. Responses are queued before each doWork
+ * call and are consumed in order, one per request.
  */
 package com.privario.nucleussmart.datasyncconsent
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,9 +105,12 @@
      * Only inputData is stubbed on the mock. Building it with the worker's helper keeps the keys
      * the same as the ones the worker reads.
      */
-    private fun worker(enabled: Boolean): DataSyncConsentUploadWorker {
+    private fun worker(enabled: Boolean): DataSyncConsentUploadWorker =
+        worker(DataSyncConsentUploadWorker.inputData(rootId, enabled, requestedAt))
+
+    private fun worker(input: Data): DataSyncConsentUploadWorker {
         val params = mock(WorkerParameters::class.java)
-        `when`(params.inputData).thenReturn(DataSyncConsentUploadWorker.inputData(rootId, enabled, requestedAt))
+        `when`(params.inputData).thenReturn(input)
         return DataSyncConsentUploadWorker(ApplicationProvider.getApplicationContext<Context>(), params, api, settings)
     }
 
@@ -112,6 +118,29 @@
      * The content-type header lets the client parse the body as JSON rather than as plain text.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Runs the worker and returns its result with the requests of this run alone, in order. Only
+     * as many are taken as the server counted, so a missing request fails a check instead of
+     * blocking the test.
+     */
+    private suspend fun runAndRecord(
+        worker: DataSyncConsentUploadWorker,
+    ): Pair<ListenableWorker.Result, List<RecordedRequest>> {
+        val before = server.requestCount
+        val result = worker.doWork()
+        return result to List(server.requestCount - before) { server.takeRequest() }
+    }
+
+    /** One run reads the patient's consent first and then uploads the requested value, once. */
+    private fun assertReadThenPut(requests: List<RecordedRequest>, enabled: Boolean) {
+        assertEquals(listOf("GET", "PUT"), requests.map { it.method })
+        val (read, put) = requests
+        assertTrue(read.path, read.path!!.contains(rootId.toString()))
+        assertEquals(0L, read.bodySize)
+        assertEquals("PUT /v1/patient/$rootId/preferences/data-sync", "${put.method} ${put.path}")
+        assertEquals("""{"enabled":$enabled}""", put.body.readUtf8())
+    }
 
     @Test
     fun givingThenWithdrawingConsentIsUploadedAndKept() = runBlocking {
@@ -120,21 +149,20 @@
         server.enqueue(json("""{"status":"DISABLED","enabled":false,"updatedAt":"2024-01-01T09:00:00Z"}"""))
         server.enqueue(json("""{"status":"ENABLED_REQUESTED","enabled":true,"updatedAt":"2024-02-01T00:00:01Z"}"""))
 
-        assertEquals(ListenableWorker.Result.success(), worker(enabled = true).doWork())
+        val (given, givingRequests) = runAndRecord(worker(enabled = true))
+        assertEquals(ListenableWorker.Result.success(), given)
         // The kept status is ENABLED_REQUESTED, which comes from the PUT's response.
         assertEquals(DataSyncResponse.Status.ENABLED_REQUESTED, stored.value!!.status)
-        // The first request is dropped without checks, and only the PUT is asserted.
-        server.takeRequest()
-        val put = server.takeRequest()
-        assertEquals("PUT /v1/patient/$rootId/preferences/data-sync", "${put.method} ${put.path}")
-        assertEquals("""{"enabled":true}""", put.body.readUtf8())
+        assertReadThenPut(givingRequests, enabled = true)
 
         // The second worker shares the same server and stored subject. Its kept status comes from
         // its own second response, DISABLED_REQUESTED.
         server.enqueue(json("""{"status":"ENABLED","enabled":true,"updatedAt":"2024-01-31T00:00:00Z"}"""))
         server.enqueue(json("""{"status":"DISABLED_REQUESTED","enabled":false,"updatedAt":"2024-02-02T00:00:00Z"}"""))
 
-        assertEquals(ListenableWorker.Result.success(), worker(enabled = false).doWork())
+        val (withdrawn, withdrawingRequests) = runAndRecord(worker(enabled = false))
+        assertEquals(ListenableWorker.Result.success(), withdrawn)
+        assertReadThenPut(withdrawingRequests, enabled = false)
         assertEquals(DataSyncResponse.Status.DISABLED_REQUESTED, stored.value!!.status)
     }
 
@@ -144,18 +172,51 @@
 
         // A 500 on the first request gives retry rather than failure. Stored still equals the
         // default, so nothing was written.
-        assertEquals(ListenableWorker.Result.retry(), worker(enabled = true).doWork())
+        val (result, requests) = runAndRecord(worker(enabled = true))
+        assertEquals(ListenableWorker.Result.retry(), result)
+        // The upload is not attempted after a failed read.
+        assertEquals(listOf("GET"), requests.map { it.method })
         assertEquals(DataSyncSettingsDao.DEFAULT_DATA_SYNC_CONSENT_VALUE, stored.value)
     }
 
     @Test
+    fun aFailedPutRetriesAndLeavesTheKeptConsentAlone() = runBlocking {
+        // Consent is given first, so the kept status differs from the one the next read reports
+        // and keeping that read by mistake would show.
+        server.enqueue(json("""{"status":"DISABLED","enabled":false,"updatedAt":"2024-01-01T09:00:00Z"}"""))
+        server.enqueue(json("""{"status":"ENABLED_REQUESTED","enabled":true,"updatedAt":"2024-02-01T00:00:01Z"}"""))
+        assertEquals(ListenableWorker.Result.success(), runAndRecord(worker(enabled = true)).first)
+        val kept = stored.value!!
+        assertEquals(DataSyncResponse.Status.ENABLED_REQUESTED, kept.status)
+
+        server.enqueue(json("""{"status":"ENABLED","enabled":true,"updatedAt":"2024-01-31T00:00:00Z"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val (result, requests) = runAndRecord(worker(enabled = false))
+        assertEquals(ListenableWorker.Result.retry(), result)
+        assertReadThenPut(requests, enabled = false)
+        assertEquals(kept, stored.value)
+    }
+
+    @Test
+    fun eachMissingInputAloneFailsWithoutRetrying() = runBlocking {
+        val complete = DataSyncConsentUploadWorker.inputData(rootId, true, requestedAt)
+        // The enabled flag is always given. Every other key is left out in turn.
+        val required = complete.keyValueMap.keys - "enabled"
+        assertTrue(required.isNotEmpty())
+
+        for (key in required) {
+            val input = Data.Builder().putAll(complete.keyValueMap - key).build()
+            assertEquals("without $key", ListenableWorker.Result.failure(), worker(input).doWork())
+        }
+        assertEquals(0, server.requestCount)
+        assertEquals(DataSyncSettingsDao.DEFAULT_DATA_SYNC_CONSENT_VALUE, stored.value)
+    }
+
+    @Test
     fun missingInputFailsWithoutRetrying() = runBlocking {
-        val params = mock(WorkerParameters::class.java)
         // Only the enabled flag is given, with no root id and no request time.
-        `when`(params.inputData).thenReturn(workDataOf("enabled" to true))
-        val worker = DataSyncConsentUploadWorker(ApplicationProvider.getApplicationContext<Context>(), params, api, settings)
-
-        assertEquals(ListenableWorker.Result.failure(), worker.doWork())
+        assertEquals(ListenableWorker.Result.failure(), worker(workDataOf("enabled" to true)).doWork())
         // No request reached the server, so the input is rejected before any network call.
         assertEquals(0, server.requestCount)
     }
